The part of the login screen that turns a \uXXXX escape in a server reply into a character is far longer than its job. Reading one hex digit takes twenty-two separate case labels written as decimal character codes, with the same accumulation step repeated for digits, upper case and lower case, inside a loop that looks endless and exits from the middle. A slip there is hard to spot. Make this part short enough to check at a glance. Every input must decode exactly as it does today, including malformed escapes.

The code that handles a \u escape reads four characters and builds a number from them. It starts data at 0 and flag at true, then for each character shifts data left by four bits and adds the digit's value. If all four are hex digits, data is cast to a char and written to the output. The idea is simple, but the present lines bury it under a large switch and an odd loop.

The switch lists every accepted character as a decimal code: 48 to 57, 65 to 70 and 97 to 102, with a comment on each label to say which character it is. Each of the three groups then has its own version of the same step. The first adds e - 48, the second adds 10 + e - 65 and the third adds 10 + e - 97. To check that the set is complete I have to compare codes with comments one by one, and a missing or mistyped label would simply fall into the default and clear flag.

The loop adds to the noise. It is a do block closed by while (true), with k declared above it, a test for k >= 4 at the top that breaks out, and k++ at the bottom. That is a counted loop of four passes, spread over several places. The break inside the if leaves the loop while the breaks in the switch only leave the switch, so the same word means two things a few lines apart.

I want to separate two questions: what a single character is worth, and how four of them combine. The first goes into a small private static method, hexDigit, which answers 0 to 15 for an ASCII hex digit and -1 for anything else. The loop then has a single accumulation step, data = (data << 4) + digit, and one place where flag is cleared. Written as for (int k = 0; k < 4; k++), it states its count in one line, and k no longer lives beyond the loop.

The obvious shortcut would be Character.digit with radix 16 in place of a new method. I decide against it because it accepts more than the present switch does: full-width digits and letters, for instance, and decimal digits from other scripts. Such a character now clears flag, whereas with the library call it would count as a digit and the escape would decode to something else. Three range comparisons against character literals accept exactly the twenty-two characters the labels accept, and they can be read without a table of codes.

Another temptation is to stop as soon as a bad character turns up. The present loop does not do that: the default case clears flag, k still advances, and all four characters are consumed before if (flag) is reached. The branch for a failed escape probably relies on i having moved by exactly four, so leaving early could put the position wrong. I keep the full four passes, and I keep the comment that explains this next to the test on digit.

Take the four characters 0041. Under the present lines data goes 0, 0, 4, 65, flag stays true, and the result is 'A'. Under the new lines hexDigit returns 0, 0, 4 and 1, and data passes through the same values to the same 'A'. For 00e9 the letter takes the lower-case path: today 10 + 101 - 97 gives 14, and hexDigit gives 'e' - 'a' + 10, also 14. Either way data ends at 233.

For a malformed case, take 00g1. Today the g reaches the default, flag becomes false and data stays 0; the final 1 then makes data 1, but flag is false, so the cast is not taken. With the new lines hexDigit returns -1 for g, flag becomes false, data is left alone, and the last digit is still read and added. Both data and flag end up as before, and so does i, which has advanced by four.

The entry condition, in.length > i + 4, stays as it is. It asks for more than four characters after the u, so an escape that ends exactly at the end of the text does not enter this branch. That may deserve its own look, but changing it would change results, and here the results have to stay put. Other screens are not affected either: LoginActivity only starts this activity by its class, and the new method is private.

A test should pin down the boundaries of the ranges, since that is where a rewrite of this kind can go wrong. Escapes using 0, 9, A, F, a and f should decode, while their neighbours '/', ':', '@', 'G', '`' and 'g' should leave the escape undecoded. One case with a full-width digit guards the reason for not using the library call, and one with the bad character first and one with it last would show that the position after a failed escape is unchanged. Each needs at least one character after the escape so that the branch is entered.

@@ -362,53 +362,18 @@
 					} else if (in.length > i + 4) {
 						int data = 0;
 						boolean flag = true;
-						int k = 0;
 						// Reads exactly four characters, shifting in one hex digit each; for
 						// "0041" data goes 0, 0, 4, 65, giving 'A'.
-						do {
-							if (k >= 4)
-								break;
+						for (int k = 0; k < 4; k++) {
 							e = in[i++];
-							switch (e) {
-							case 48: // '0'
-							case 49: // '1'
-							case 50: // '2'
-							case 51: // '3'
-							case 52: // '4'
-							case 53: // '5'
-							case 54: // '6'
-							case 55: // '7'
-							case 56: // '8'
-							case 57: // '9'
-								data = (data << 4) + e - 48;
-								break;
-
-							case 65: // 'A'
-							case 66: // 'B'
-							case 67: // 'C'
-							case 68: // 'D'
-							case 69: // 'E'
-							case 70: // 'F'
-								data = (data << 4) + 10 + e - 65;
-								break;
-
-							case 97: // 'a'
-							case 98: // 'b'
-							case 99: // 'c'
-							case 100: // 'd'
-							case 101: // 'e'
-							case 102: // 'f'
-								data = (data << 4) + 10 + e - 97;
-								break;
-
+							int digit = hexDigit(e);
 							// A non-hex character clears flag, but the loop still reads all four
 							// characters before the result is checked.
-							default:
+							if (digit < 0)
 								flag = false;
-								break;
-							}
-							k++;
-						} while (true);
+							else
+								data = (data << 4) + digit;
+						}
 						if (flag) {
 							out[j++] = (char) data;
 						} else {
@@ -432,4 +397,15 @@
 		return new String(out, 0, j);
 	}
 
+	// Returns 0 to 15 for an ASCII hex digit in either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 }
